Simplify the reward card number watcher without changing what it does. The validity logic in `afterTextChanged` is spread over three exits, each setting `isValid` and calling `cardInputChanged` separately, so a later change can easily update one and miss another. The spacing code nests its conditions three deep, repeats the same index arithmetic, relies on bare numbers, and writes the separator both as a field and as a literal. We want one clear validity decision, reported in one place, and spacing rules that read directly. Results, callback behaviour and formatting must stay exactly as they are.

`afterTextChanged` currently answers one question, whether the number is acceptable, in three places. When `supportedCards` is non-empty, it assigns `isValid` inside a `let` block, invokes the callback and returns from the whole function. Otherwise it compares the length with `REWARD_CARD_LENGTH`, and the failing and passing branches each assign `isValid` and invoke `cardInputChanged` with a literal. The property and the callback argument agree only because every branch remembers to keep them in step.

The cause is that deciding and reporting are mixed together. The rule itself is small: if there are supported cards, any matching entry makes the number valid, and if there are none, the stripped number must be 16 characters long. I want that rule in a private function that returns a Boolean, so that `afterTextChanged` assigns the result once and passes the same property to the callback once. Disagreement between the two then becomes impossible by construction.

A null list and an empty list must keep falling through to the length rule. Today the `?.let` skips null and the inner `isNotEmpty` check skips empty. Calling `orEmpty()` and testing `isEmpty()` covers both cases with one condition. I could use `isNullOrEmpty()` and rely on a smart cast afterwards, but a local non-null list is just as short and does not depend on contract support in the Kotlin version. The opposite order, trying `any` first and falling back to the length, would be wrong: a 16-digit number that matches no supported card would then be accepted.

The spacing code has a similar readability problem. It checks for a non-empty multiple of 5, then whether the last character is a space, then whether it is a digit and the text splits into at most three parts, each check nested in the previous one. An early return for the uninteresting lengths and an `else if` express the same decisions with much less nesting. The explicit empty check has to survive, because 0 % 5 is 0 and reading the last character of an empty text would throw.

The split condition deserves the most care. `TextUtils.split` is used only for the size of its result, and for non-empty text that size is the number of spaces plus one. A size of at most 3 therefore means at most two spaces, which is the same as fewer than three. Counting the characters equal to the separator says this directly and matches the comment above the code, which already speaks of fewer than three spaces. It also removes the need to build an array of strings merely to count separators, and with it the `TextUtils` import.

Two inputs show that the formatting is unchanged. For "12345" the length is 5, the last character is a digit and the split gives one part, so the present code inserts a space at index 4 and produces "1234 5". The new code counts zero spaces, finds 0 below 3 and inserts at `s.lastIndex`, which is also 4. For "1234 5678 9012 34567" the length is 20 and the split gives four parts, so nothing is inserted today. The new count is 3, which is not below 3, so the text is again left alone.

The validity result can be traced in the same way. With no supported cards, "1234 5678 9012 3456" strips to 16 digits, so both versions set `isValid` to true and report true. Without the final digit, the stripped length is 15 and both report false. With one supported entry whose pattern is "/^12/" and whose length is 16, the slashes are dropped and the full number passes both the pattern and the length check, before and after.

In the pattern helper, the one-letter locals `p` and `m` exist only to carry a pattern string and a `Matcher` to a single `find()`. Kotlin's `Regex` with `containsMatchIn` has the same search-anywhere meaning, so the separate length comparison is still needed, and the comment should name the new call. I keep building the regex before comparing lengths. Comparing lengths first would look cheaper, but a malformed pattern would then stop throwing for inputs of the wrong length, which is a behaviour difference that a refactoring should not introduce.

The remaining awkwardness is the unnamed values. The separator is an instance field that never varies, while the stripping step spells out its own " ". The numbers 5 and 3 carry the grouping rule without saying so. Placing all of them beside `REWARD_CARD_LENGTH` keeps the card layout in one spot. I leave the values independent rather than deriving 3 from 16, because supported cards can define other lengths and the space limit applies to them as well.

Callers should notice nothing. The constructor keeps its shape, and `AddRewardsCardStep1CardNumberFragment` still receives a Boolean that it uses to enable its next button. Inserting a space probably triggers a nested `afterTextChanged` on the same `Editable`, so the callback can fire more than once per keystroke; I preserve that too, since the text is still read for the validity check only after any `insert` or `delete`. Tests should pin down the null, empty and non-empty lists, lengths 15, 16 and 17 under the length rule, a trailing space at length 10, and the fourth group staying unsplit once three spaces exist.

@@ -7,10 +7,8 @@
 package com.p97.ui.loyalty
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import com.p97.loyalty.data.network.response.InstrumentInfoType
-import java.util.regex.Pattern
 
 class RewardCardNumberTextWatcher(
 
@@ -18,7 +16,6 @@
     private val cardInputChanged: (Boolean) -> Unit
 ) : TextWatcher {
 
-    private val space = ' '
     var isValid: Boolean = false
         private set
 
@@ -43,52 +40,44 @@
         // spaced text.
         formatTextAsFourNumber(s)
 
-        val formattedCardNumber = s.toString().replace(" ","")
+        isValid = isCardNumberValid(s.toString().replace(SPACE.toString(), ""))
+        cardInputChanged.invoke(isValid)
+    }
 
-        supportedCards?.let {
-            if ( it.isNotEmpty()) {
-                isValid = it.any { info ->
-                    isLoyaltyMatchesInfoPattern(formattedCardNumber, info)
-                }
-               cardInputChanged.invoke( isValid )
-               return
-            }
+    private fun isCardNumberValid(cardNumber: String): Boolean {
+        val cards = supportedCards.orEmpty()
+        // Without supported cards there is no pattern to match, so only the length counts.
+        if (cards.isEmpty()) {
+            return cardNumber.length == REWARD_CARD_LENGTH
         }
-
-        if (formattedCardNumber.length != REWARD_CARD_LENGTH) {
-            isValid = false
-            cardInputChanged.invoke(false)
-            return
-        }
-
-        isValid = true
-        cardInputChanged.invoke(true)
+        return cards.any { info -> isLoyaltyMatchesInfoPattern(cardNumber, info) }
     }
 
     private fun isLoyaltyMatchesInfoPattern(rawInput: String, info: InstrumentInfoType): Boolean {
         // Slashes are removed from the pattern, and a null pattern becomes an empty regex. Because
-        // find() accepts a match anywhere in the input, the length is checked separately.
-        val p = info.pattern?.replace("/","") ?: ""
-        val m = Pattern.compile(p).matcher(rawInput)
-        return m.find() && rawInput.length == info.length
+        // containsMatchIn() accepts a match anywhere in the input, the length is checked separately.
+        val regex = Regex(info.pattern?.replace("/", "") ?: "")
+        return regex.containsMatchIn(rawInput) && rawInput.length == info.length
     }
 
     private fun formatTextAsFourNumber(s: Editable) {
         // At lengths 5, 10, 15 and so on, a trailing space is deleted. A trailing digit gets a
         // space before it while there are fewer than three spaces, so "12345" becomes "1234 5".
-        if (s.isNotEmpty() && s.length % 5 == 0) {
-            val char = s[s.length - 1]
-            if (char == space) {
-                s.delete(s.length - 1, s.length)
-            } else {
-                if (Character.isDigit(char) && TextUtils.split(s.toString(), space.toString()).size <= 3) {
-                    s.insert(s.length - 1, space.toString())
-                }
-            }
+        if (s.isEmpty() || s.length % SPACED_GROUP_LENGTH != 0) return
+
+        val lastChar = s[s.lastIndex]
+        if (lastChar == SPACE) {
+            s.delete(s.lastIndex, s.length)
+        } else if (Character.isDigit(lastChar) && s.count { it == SPACE } < MAX_SPACES) {
+            s.insert(s.lastIndex, SPACE.toString())
         }
     }
 
     companion object {
         private const val REWARD_CARD_LENGTH = 16
+        private const val SPACE = ' '
+        // Four digits and the space that separates them from the next group.
+        private const val SPACED_GROUP_LENGTH = 5
+        private const val MAX_SPACES = 3
     }
 }
